The language setting can hold any integer, since screens may write the preferences file directly. A stored value outside the six supported languages is returned as is and used as the packs' language id, so no packs match. Unknown values should read as the default language.

Right now getLanguage returns whatever integer sits under the "language" key, or 0 when the key is unset. Its comment lists six languages, 0 es through 5 de, and says the value doubles as the packs' languageId. The presenter passes it straight to loadPacks. The key constants and the SharedPreferences field are public, so a screen can probably write any int there: a leftover -1 for "none chosen", or an index from a longer list. That value then goes unchecked into pack loading, and a languageId no pack carries most likely gives an empty sticker list instead of the Spanish default the comment promises for a missing value.

The fix belongs in the getter, not in every place that might write the key. Writers go around this class through the public field, so only the read side is guaranteed to see every value. I treat anything below 0 or at 6 or above exactly like an unset key and return 0. I keep the stored value untouched and do not write the correction back. A getter that silently edits the file would surprise the screens that own that key, and reading is enough to give callers a usable id. The bounds and the fallback go into two private constants next to the other keys, so the limit sits beside the key names. Nothing public changes.

Some examples. A stored 6 returns 6 today and 0 afterwards. A stored -1 returns -1 today and 0 afterwards. A stored 5 returns 5 both times, and an unset key still returns 0. The int type, the key name and the default are unchanged, so the StickerPresenter call keeps compiling and gets the same value for every valid setting. The boundaries are exact: 0 and 5 are kept, while -1 and 6 fall back.

A test should write 6 and -1 through the public field and expect getLanguage to return 0. It should write 0 and 5 and expect them back unchanged. It should also check that an unknown value is still stored afterwards, which pins down that reading never rewrites the file. The javadoc and the inline comment on getLanguage need updating so they say that out-of-range values read as the first entry too.

@@ -31,6 +31,11 @@
     public static final String PRIVACY_POLICY = "privacy_policy";
     public static final String REQUESTED = "requested";
 
+    /** How many content languages exist; stored ids from 0 up to this, exclusive, are valid. */
+    private static final int LANGUAGE_COUNT = 6;
+    /** The language an unset or unknown stored id reads as. */
+    private static final int DEFAULT_LANGUAGE = 0;
+
     /**
      * Both fields hold the same object, so a write through one is visible through the other and
      * through every getter.
@@ -45,10 +50,17 @@
         preferences = sharedPreferences;
     }
 
-    /** The content language: 0 es, 1 en, 2 pt, 3 fr, 4 it, 5 de; also the packs' languageId. */
+    /**
+     * The content language: 0 es, 1 en, 2 pt, 3 fr, 4 it, 5 de; also the packs' languageId. A
+     * stored value outside that list reads as the default, so callers always get a known id.
+     */
     public int getLanguage() {
-        // An unset language reads as 0, the first entry of the list above.
-        return sharedPreferences.getInt(LANGUAGE, 0);
+        // An unset language, or one outside the list above, reads as 0, the first entry.
+        int language = sharedPreferences.getInt(LANGUAGE, DEFAULT_LANGUAGE);
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     public boolean isDarkTheme() {
